The game-over overlay can save its last-moment screenshot and restore it later, but the restore only works properly if a capture already happened in the same session. A restored picture is sized with a capture size that is still zero in a fresh session, so the frame window shows nothing useful. It is also drawn with the default texture filter, so it looks blockier than a fresh capture. Restoring the saved screenshot should show it in the frame exactly as a live capture would, whether or not anything was captured since launch.

The left panel of the overlay has two ways to put a picture into its window. `captureScreen` reads a block of the framebuffer into the shared `pixmap`, and `readPixmap` loads `pixmap` back from the local "current.cim" file that `savePixmap` wrote. Both then wrap the pixmap in a texture, cut a region of `capture_w` by `capture_h` from its corner, flip it upright, swap out the old `dieImg` and scale the new one to fill `widthWillUse` by `heightWillUse` at 23,63.

The weakness is that only `captureScreen` sets `capture_w` and `capture_h`. They start at 0, and `readPixmap` simply reuses whatever they hold. If the app has been relaunched and the first thing the overlay does is restore the saved file, `readPixmap` builds a 0 by 0 region and divides the float `widthWillUse` by an int 0, which gives an infinite scale. The picture that was written to disk is there, but the frame shows an empty region. The second difference is smaller but easy to see: `readPixmap` never calls `setFilter`, so a restored screenshot is sampled with the texture's default filter, while a fresh capture uses linear filtering. The comment above the block even says it keeps the default filter, as if that were intended, but the image is scaled by a non-integer factor in both paths, so it should look the same in both.

The right size is already available. `ScreenUtils.getFrameBufferPixmap` is asked for exactly `capture_w` by `capture_h` pixels, so the pixmap it returns, and the file written from it, has exactly the captured size. When the file is read back, `pixmap.getWidth()` and `pixmap.getHeight()` are therefore the true capture size, no matter what the current session holds. I take the size from the restored pixmap instead of recomputing it from `Gdx.graphics` the way `captureScreen` does, because the screen size at restore time need not match the one at capture time. The saved file is the only thing that knows how big the picture really is.

For an example on an 800 by 480 screen, a capture is 200 by 200. Today a restore in a fresh session uses a 0 by 0 region with scale 166/0 and 188/0, both infinity. With the change, `readPixmap` sets `capture_w` and `capture_h` to 200 from the pixmap and scales by 0.83 and 0.94, the same as a live capture. On a 1280 by 720 screen a capture is 320 by 300, so a restore now gives scales of about 0.519 and 0.627. When a capture did happen first in the same session, the pixmap size and the stored fields already agree, so that case stays as it is.

Rather than patch the second copy of the image-building code again, I move it into one private helper in `DieFrame` that both paths call. Keeping two near-identical blocks is exactly how the filter drifted apart, and the helper guarantees that the flip, the disposal of the previous texture, the scale, the position and the insertion after `dieFrame` stay the same for both. The helper reads `capture_w`, `capture_h` and `pixmap` from the fields. Each caller makes sure those are set before calling it: `captureScreen` sets them just before grabbing the framebuffer, and `readPixmap` sets them from the restored pixmap.

The behaviour of `captureScreen` stays the same. It still logs the sizes, disposes the previous pixmap before the new grab, and only builds an image when the pixmap is not null. All of the image work now happens inside the helper. The old `dieImg` is still detached before its texture is disposed, which matters because each call creates a new texture and the drawable holds the only reference to the previous one.

In `readPixmap`, the read-then-dispose order stays as it is. If `readCIM` throws, the exception is printed and `pixmap` keeps its previous value. In that case the block after the read rebuilds the image from the old pixmap, just as it does today. Taking the size from that old pixmap is still correct, because it too has exactly its captured size. When no pixmap exists at all, nothing is built, as before.

The comment on the `capture_w` and `capture_h` fields says that `readPixmap` reuses them, and the comment in `readPixmap` says it keeps the default filter. Both become false, so I rewrite them. I also document the outer `readPixmap` on `Die`, so that whoever calls it knows a restore no longer depends on an earlier capture in the session.

Nothing outside the overlay changes shape. `writePixmap`, `readPixmap` and `captureScreen` keep their signatures, and `GameUIStage` calls them as it does now. The stored "current.cim" format is untouched, because only the reading side changes how it interprets the pixmap it gets back. The die-reason accessors that tests and `Revive` rely on are not involved.

A test should create a fresh `DieFrame`, write a known-size pixmap to the local file, call `readPixmap` without any capture first, and check three things. `capture_w` and `capture_h` should equal the pixmap's dimensions. The `dieImg` scale should be 166 and 188 divided by those dimensions. Its texture should report linear min and mag filters. A second case should restore after a capture in the same session and confirm that the result matches the capture's size and scale.

@@ -179,6 +179,10 @@
 		dieLeftFrame.savePixmap();
 	}
 	
+	/**
+	 * Restores the screenshot saved by writePixmap into the left frame. The picture is sized from
+	 * the saved file itself, so this also works when nothing was captured since launch.
+	 */
 	public void readPixmap(){
 		dieLeftFrame.readPixmap();
 	}
@@ -291,7 +295,8 @@
 		final static float heightWillUse = 188;
 		
 		/**
-		 * Real-pixel capture size, set by captureScreen; readPixmap reuses it to size its region.
+		 * Real-pixel capture size, set by captureScreen from the screen size and by readPixmap from
+		 * the restored pixmap; showScreenshot uses it to size and scale its region.
 		 */
 		int capture_w = 0;	
 		int capture_h = 0;
@@ -375,36 +380,7 @@
 			if (pixmap != null) {
 				Gdx.app.log(getClass().getName(), "pixW: " + pixmap.getWidth() + " pixH: " + pixmap.getHeight());
 				
-				Texture texture = new Texture(pixmap);
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				
-				TextureRegion region = new TextureRegion(texture, 0, 0,
-						capture_w, capture_h);
-				// Framebuffer rows are read bottom-up, so the region is flipped vertically to show
-				// the picture upright.
-				region.flip(false, true);
-				
-
-				// Each capture makes a new texture, so the old image's texture is disposed after
-				// the image is detached.
-				if (dieImg != null) {
-					dieImg.remove();
-					((TextureRegionDrawable) dieImg.getDrawable()).getRegion().getTexture().dispose();
-				}
-				
-				//此处能更换最新的图片
-				dieImg = new Image(region);
-				
-				
-				dieImg.setOrigin(0, 0);
-				//缩放截图以填满框内区域
-				dieImg.setScaleX(widthWillUse / capture_w);
-				dieImg.setScaleY(heightWillUse / capture_h);
-				dieImg.setPosition(23, 63);
-				
-				// Placed right after the frame background, so it draws over the frame but under
-				// the caption added later in the constructor.
-				addActorAfter(dieFrame, dieImg);
+				showScreenshot();
 			}
 		}
 		
@@ -433,28 +409,49 @@
 				e.printStackTrace();
 			}
 			
-			// Builds the image the same way captureScreen does, but keeps the texture's default
-			// filter.
-			if (pixmap != null) {				
-				Texture texture = new Texture(pixmap);
-				TextureRegion region = new TextureRegion(texture, 0, 0,
-						capture_w, capture_h);
-				region.flip(false, true);
-
-				if (dieImg != null) {
-					dieImg.remove();
-					((TextureRegionDrawable) dieImg.getDrawable()).getRegion().getTexture().dispose();
-				}
-				
-				dieImg = new Image(region);
-				
-				dieImg.setOrigin(0, 0);
-				dieImg.setScaleX(widthWillUse / capture_w);
-				dieImg.setScaleY(heightWillUse / capture_h);
-				dieImg.setPosition(23, 63);
-				
-				addActorAfter(dieFrame, dieImg);
-			}
+			// The saved pixmap is exactly the captured area, so its own size replaces whatever
+			// capture size this session holds; that also covers a read with no capture before it.
+			if (pixmap != null) {
+				capture_w = pixmap.getWidth();
+				capture_h = pixmap.getHeight();
+				showScreenshot();
+			}
+		}
+		
+		/**
+		 * Shows the current pixmap in the frame window, the same way for a fresh capture and a
+		 * restored one: a new linear-filtered texture, the capture_w x capture_h region flipped
+		 * upright, scaled to fill widthWillUse x heightWillUse at 23,63.
+		 */
+		private void showScreenshot(){
+			Texture texture = new Texture(pixmap);
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			
+			TextureRegion region = new TextureRegion(texture, 0, 0,
+					capture_w, capture_h);
+			// Framebuffer rows are read bottom-up, so the region is flipped vertically to show
+			// the picture upright.
+			region.flip(false, true);
+			
+			// Each call makes a new texture, so the old image's texture is disposed after
+			// the image is detached.
+			if (dieImg != null) {
+				dieImg.remove();
+				((TextureRegionDrawable) dieImg.getDrawable()).getRegion().getTexture().dispose();
+			}
+			
+			//此处能更换最新的图片
+			dieImg = new Image(region);
+			
+			dieImg.setOrigin(0, 0);
+			//缩放截图以填满框内区域
+			dieImg.setScaleX(widthWillUse / capture_w);
+			dieImg.setScaleY(heightWillUse / capture_h);
+			dieImg.setPosition(23, 63);
+			
+			// Placed right after the frame background, so it draws over the frame but under
+			// the caption added later in the constructor.
+			addActorAfter(dieFrame, dieImg);
 		}
 		
 	}
